When focus moves to a button or other view nested inside a list item, the GuessLikeRecyclerView gets no say in where focus lands; it is only consulted for its direct children. It should be consulted for nested views too, without disturbing moves within one item.

The two-argument focusSearch runs the normal search, then looks only at the immediate parent of the view it gets back. If that parent is a GuessLikeRecyclerView, the list may substitute another view through changeFocusSearchView. An item whose focusable part is a child of the item's root never meets that test, so redirection depends on how the item happens to be laid out rather than on whether focus is entering the list.

I want to climb from the found view until I reach the view whose parent is the list, and hand that view to changeFocusSearchView. Passing the nested view itself would need less code, but so far the list has only received its own direct children and probably looks up a position from them, so I keep that contract. When the list answers null, the nested view found by the search still stands. The climb ends with null when a parent is not a ViewGroup, which covers views outside any list.

Climbing alone would go too far: with two buttons in one item, stepping from the first to the second would also consult the list, which could throw focus out of the item. So when the found view is nested and the focused view belongs to the same item, I leave the search result alone. A found view that is itself a direct child is still always passed to the list, as now. A null focused view simply belongs to no item.

Take a button inside a FrameLayout that is a child of the list, reached from a view outside the list. At present the parent is the FrameLayout, so the button is returned without asking; afterwards the list is asked about the FrameLayout, and its non-null answer wins. If focus starts on a sibling button in that FrameLayout, the button is returned in both cases. Tests should pin down these two moves, a null answer for a nested view, and a direct child. It still has to be checked that the list's answers suit items with several focusable views.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that logs focus traffic and lets a GuessLikeRecyclerView inside it redirect
  * focus. Most overrides only log and defer to RelativeLayout. The two-argument focusSearch runs
- * the normal search first. When the view it finds is a direct child of a GuessLikeRecyclerView, it
+ * the normal search first. When that enters or lands on an item of a GuessLikeRecyclerView, it
  * asks that list for a replacement and keeps the original if the list returns null.
  */
 package com.zalriria.android.tvdetail_full.widget;
@@ -56,11 +56,11 @@
         View view = super.focusSearch(focused, direction);
         TvBuyLog.i(TAG, "focusSearch    View  = " + view);
         if (null != view) {
-            // Only the found view's immediate parent is checked, so a view nested deeper inside a
-            // list item is never redirected.
-            ViewGroup viewParent = (ViewGroup) view.getParent();
-            if (null != viewParent && viewParent instanceof GuessLikeRecyclerView) {
-                View result = ((GuessLikeRecyclerView) viewParent).changeFocusSearchView(view, direction);
+            View item = findListItem(view);
+            // Moving to a nested view of the item that already holds focus is not redirected.
+            boolean withinItem = item != view && item == findListItem(focused);
+            if (null != item && !withinItem) {
+                View result = ((GuessLikeRecyclerView) item.getParent()).changeFocusSearchView(item, direction);
                 // A null answer means the list declined to substitute, so the normal search result
                 // stands.
                 if (null != result) {
@@ -77,4 +77,14 @@
         TvBuyLog.i(TAG, "requestChildFocus    child  = " + child + "   focused = " + focused);
         super.requestChildFocus(child, focused);
     }
+
+    // Returns the direct child of the nearest enclosing GuessLikeRecyclerView that is or contains
+    // the view, or null if the view is not in such a list.
+    private View findListItem(View view) {
+        View item = view;
+        while (null != item && !(item.getParent() instanceof GuessLikeRecyclerView)) {
+            item = item.getParent() instanceof ViewGroup ? (ViewGroup) item.getParent() : null;
+        }
+        return item;
+    }
 }
